The registration screen does not react well to what the server sends back. A reply without a JSON object, or without a result field, crashes the screen on the UI thread. When the server reports that the code could not be sent, the get-code button still stays locked for the full minute. The register button can be tapped again and again while a request is pending. A request can also go out with an empty verification code. After a successful registration the user is left on the form. The screen should handle every outcome cleanly so the user can always retry or move on.

Both request flows on this screen handle their replies the same way. Inside `runOnUiThread` they cut the reply string with `s.substring(s.indexOf("{"), s.indexOf("}") + 1)`, pass the result to `gson.fromJson(info, SocketDefault.class)`, and compare `socketDefault.getResult()` with "success" using `.equals`. That works for a reply such as `header{"result":"success"}`. It throws for several replies the server could plausibly send. With no '{' at all, for example the reply `error`, `indexOf("{")` is -1 and `indexOf("}") + 1` is 0, so the call is `substring(-1, 0)` and it throws StringIndexOutOfBoundsException. A stray '}' before the object, as in `a}b{"result":"success"}`, gives `substring(3, 2)`, which throws as well. A flat object that lacks a result, such as `{"msg":"x"}`, parses, but `getResult()` is null and the `.equals` call throws a NullPointerException. All of this runs inside a Runnable on the UI thread, so any of these exceptions takes the whole screen down.

The get-code flow has a second problem. `time.start()` runs before the request goes out, and the comment above it admits that the countdown runs whether or not the code is delivered. If the server answers that sending failed, the user sees "验证码发送失败" but still cannot press the button again until `TimeCount` finishes. That wait comes from `new TimeCount(60000, 1000)`, so it is about a minute. Only a failed reply needs to release the button early. When no reply arrives at all, the countdown may as well keep running, because the code may still be on its way.

The register flow has three smaller gaps. The emptiness check covers the phone number and both password fields but not `checkCode`, so a request with an empty code is sent even though the server can only refuse it. The button stays enabled the whole time, so repeated taps send the same register request several times. On success the user gets a toast telling them to go and log in, yet the form stays open with the password still typed in.

I want one place that turns a raw reply into a `SocketDefault` and never throws. That is a private `parseReply(String s)`. It finds the first '{', returns null if there is none, then searches for '}' starting from that position rather than from the start of the string, and returns null if no '}' follows. The `gson.fromJson` call sits in a try that catches RuntimeException and returns null. I catch the broad type so I don't need a new import for the JSON library's own exception class, and the field `gson` presumably comes from BaseActivity. Beside it sits `isSuccess(SocketDefault)`, which is true only when the object is non-null and `"success".equals(getResult())`. Putting the literal first takes care of a missing result. The cutting rule stays what it is today, from the first '{' to the next '}', so every reply that works now gives exactly the same string to gson. The comment about flat objects moves onto the helper.

I considered hardening each handler inline, but the two copies are already identical and would only drift further apart. Parsing the reply as a whole object is also out. The header part in front of the brace is part of the protocol this screen cannot change, and the existing comment makes clear that only the flat object is meant to be taken.

In the get-code handler, success still shows "验证码发送成功". Failure still shows "验证码发送失败" and then calls `time.cancel()` followed by a new `resetCheckCodeButton()`. That helper sets the label back to "获取验证码" and makes the button clickable. `TimeCount.onFinish` now calls the same helper, so the two paths cannot disagree about what "ready" looks like. Cancelling a CountDownTimer and starting it again later is allowed, so the next tap on the button starts a fresh countdown. Both calls run on the UI thread, the same thread the timer posts its ticks to, so no tick can sneak in after the cancel. The comment above `time.start()` changes to say that a failed reply stops the countdown early and a missing reply lets it run out.

For register, the button is disabled with `setEnabled(false)` just before `connnectService` and re-enabled when a reply is handled. A disabled view delivers no clicks, so the shared `@OnClick` handler never sees the repeat taps. The risk with this is a reply that never comes. I have no sign that `MySocket` reports a failed connection to this handler, so the button could stay dead forever. I therefore add a second CountDownTimer, `registerTimeout`, created in onCreate with both its length and its interval set to a `REGISTER_TIMEOUT_MS` of 15000. When it finishes, it re-enables the button and shows "注册请求超时，请重试". Its `onTick` is empty. Because the interval equals the total, a single tick fires at the start and does nothing. The reply handler cancels this timer first thing. onDestroy cancels it next to `time.cancel()`, and the comment there now speaks of timers in the plural.

On a successful registration the toast stays word for word, and then `finish()` closes the screen. The screen is opened from the personal page through `ComUtils.jump2Activity`, so closing it probably lands the user back where login is reached. That fits the toast's own advice. A toast built with the activity as context still shows after finish, as it does elsewhere on this platform. On failure, the server's `getMsg()` is still shown when the object parsed and the message is not empty. Otherwise, including the unparseable cases that used to crash, the user sees "注册失败，请稍后再试". That is better than an empty toast or a null message.

The empty-input check becomes an else-if chain. The first branch keeps the same three fields and the same "输入不能为空" message, so its behaviour is unchanged. A new branch follows for an empty `checkCode` and shows "请输入验证码". I keep that message separate because the user may simply not have requested a code yet, and a generic "input empty" hint would not tell them which field is meant. The comment that says only three fields are checked is rewritten, since it would now be false.

Some edge cases are worth thinking through. If the timeout fires and the user taps register again, a late reply to the first request re-enables the button while the second request is still out. That is harmless, because the worst outcome is a possible extra tap and the server decides which request wins. If the late reply is a success, the screen closes, which is what success should do. A reply such as `{}` parses into an object whose fields are all null, so `isSuccess` is false and the generic failure toast appears instead of a crash. A sendCode reply of `{"result":"fail"}` used to leave the button reading "重新获取验证码59s" and counting down. It now returns straight to "获取验证码" and can be tapped.

A test of this screen, which already exists in the suite and types values into the fields by id, should check several things. It should confirm that an empty verification code now produces "请输入验证码" and sends nothing. It should drive the reply handlers with `error`, `{"msg":"x"}` and `a}b{"result":"success"}` and assert that nothing throws. It should assert that a failed sendCode reply leaves the get-code button clickable with its original label. It should assert that the register button is disabled between the tap and the reply, and that the activity is finishing after a success reply. Existing checks that submit a complete form need no change. Checks that leave the code empty would now hit the new message, which is the behaviour the task asks for.

Nothing in the requests sent to the server changes. The maps still carry the same `level3`, `userName`, `passWord` and `code` entries, and `SocketHeader.getSocketHeader` is called just as before. Only the screen's check of the verification code, its handling of what comes back, and of its own buttons, is different.

@@ -51,6 +51,9 @@
     EditText phone;
     private MySocket mySocket;
     private NioEventLoopGroup group;
+    // How long the register button waits for a reply before it is given back to the user.
+    private static final long REGISTER_TIMEOUT_MS = 15000;
+    private CountDownTimer registerTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,19 @@
         // a minute.
         time = new TimeCount(60000, 1000);
         mySocket = new MySocket();
+        // If no reply to a register request arrives in time, the register button is enabled again
+        // so the user can retry.
+        registerTimeout = new CountDownTimer(REGISTER_TIMEOUT_MS, REGISTER_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                btnRegiste.setEnabled(true);
+                ComUtils.showToast(RegistActivity.this, "注册请求超时，请重试");
+            }
+        };
 
 
     }
@@ -71,10 +87,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops onTick and onFinish from touching the button after the screen
-        // is gone.
+        // Cancelling the timers stops onTick and onFinish from touching the buttons after the
+        // screen is gone.
         mySocket.closeSocket();
         time.cancel();
+        registerTimeout.cancel();
     }
 
     /**
@@ -105,8 +122,8 @@
         if (!ComUtils.isPhoneNumer(phoneNumber)) {
             ComUtils.showToast(RegistActivity.this, "手机号输入不正确");
         } else {
-            // The countdown starts before the request is sent, so it runs whether or not the code
-            // is delivered.
+            // The countdown starts before the request is sent; a reply that reports a failed send
+            // stops it early, while a missing reply leaves it to run out.
             time.start();
             HashMap<String, String> map1 = new HashMap<>();
             // level3 names the server operation and is sent in the header along with the other map
@@ -123,14 +140,15 @@
                     // the UI thread.
                     runOnUiThread(new Runnable() { @Override public void run() {
                     System.out.println("test 获取验证码返回体：" + s);
-                    // For a reply like header{"result":"success"} this keeps {"result":"success"};
-                    // it cuts at the first '}', so only a flat object is taken whole.
-                    String info = s.substring(s.indexOf("{"), s.indexOf("}") + 1);
-                    SocketDefault socketDefault = gson.fromJson(info, SocketDefault.class);
-                    if (socketDefault.getResult().equals("success")) {
+                    SocketDefault socketDefault = parseReply(s);
+                    if (isSuccess(socketDefault)) {
                         ComUtils.showToast(RegistActivity.this, "验证码发送成功");
                     } else {
                         ComUtils.showToast(RegistActivity.this, "验证码发送失败");
+                        // A failed send gives the button back at once instead of making the user
+                        // wait out the countdown.
+                        time.cancel();
+                        resetCheckCodeButton();
                     }
                     }});
                 }
@@ -153,9 +171,12 @@
         String code1 = etRegcode1.getText().toString().trim();
         String code2 = etRegcode2.getText().toString().trim();
         String checkCode = etRegcheckcode.getText().toString().trim();
-        // Only the phone number and both password fields are checked for emptiness.
+        // The phone number, both password fields and the verification code must be filled in.
         if (TextUtils.isEmpty(strUserName) || TextUtils.isEmpty(code1) || TextUtils.isEmpty(code2)) {
             ComUtils.showToast(RegistActivity.this, "输入不能为空");
+        } else if (TextUtils.isEmpty(checkCode)) {
+            // A register request without the verification code can only be refused by the server.
+            ComUtils.showToast(RegistActivity.this, "请输入验证码");
         } else {
             if (!code1.equals(code2)) {
                 ComUtils.showToast(RegistActivity.this, "两次密码输入不一致");
@@ -171,18 +192,27 @@
 
                 String socketHeader = SocketHeader.getSocketHeader(map1);
 
+                // The register button stays disabled until a reply arrives or the wait runs out,
+                // so repeated taps do not send the same request several times.
+                btnRegiste.setEnabled(false);
+                registerTimeout.start();
                 mySocket.connnectService(socketHeader, new SimpleChannelInboundHandler<String>() {
                     @Override
                     protected void channelRead0(ChannelHandlerContext channelHandlerContext, final String s) throws Exception {
                         runOnUiThread(new Runnable() { @Override public void run() {
-                        String info = s.substring(s.indexOf("{"), s.indexOf("}") + 1);
-                        SocketDefault socketDefault = gson.fromJson(info, SocketDefault.class);
-                        if (socketDefault.getResult().equals("success")) {
+                        registerTimeout.cancel();
+                        btnRegiste.setEnabled(true);
+                        SocketDefault socketDefault = parseReply(s);
+                        if (isSuccess(socketDefault)) {
                             ComUtils.showToast(RegistActivity.this, "恭喜你，注册成功，请快去登录吧！");
+                            // Registration is done, so the screen closes and the user is back on
+                            // the previous screen.
+                            finish();
+                        } else if (socketDefault != null && !TextUtils.isEmpty(socketDefault.getMsg())) {
+                            // On failure, the server's own message is shown when it sends one.
+                            ComUtils.showToast(RegistActivity.this, socketDefault.getMsg());
                         } else {
-                            // On failure, the server's own message is shown instead of a fixed
-                            // text.
-                            ComUtils.showToast(RegistActivity.this, socketDefault.getMsg());
+                            ComUtils.showToast(RegistActivity.this, "注册失败，请稍后再试");
                         }
                         }});
                     }
@@ -193,6 +223,42 @@
     }
 
     /**
+     * Takes the JSON object from the first '{' to the first '}' after it out of a server reply and
+     * parses it into SocketDefault; only a flat object is taken whole. Returns null when the reply
+     * holds no such object or it cannot be parsed.
+     */
+    private SocketDefault parseReply(String s) {
+        int start = s.indexOf("{");
+        if (start < 0) {
+            return null;
+        }
+        int end = s.indexOf("}", start);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(s.substring(start, end + 1), SocketDefault.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reply counts as successful only when it was parsed and its result is "success".
+     */
+    private boolean isSuccess(SocketDefault socketDefault) {
+        return socketDefault != null && "success".equals(socketDefault.getResult());
+    }
+
+    /**
+     * Restores the get-code button label and lets it be clicked again.
+     */
+    private void resetCheckCodeButton() {
+        btnGetCheckCode.setText("获取验证码");
+        btnGetCheckCode.setClickable(true);
+    }
+
+    /**
      * Drives the get-code button: it stays disabled and shows the remaining seconds until the
      * countdown ends.
      */
@@ -204,10 +270,9 @@
 
         @Override
         public void onFinish() {
-            btnGetCheckCode.setText("获取验证码");
             // When the countdown ends, the button label is restored and the button can be clicked
             // again.
-            btnGetCheckCode.setClickable(true);
+            resetCheckCodeButton();
         }
 
         @Override
